The back button and the menu button in the safety knowledge screen still use verbose anonymous View.OnClickListener classes, even though the cancel button in the same screen uses a lambda. Make these two handlers use the same short form without changing what the buttons do.

In init, the back button gets an anonymous View.OnClickListener whose only job is to call onBackPressed(). In onResponse, after a successful load, the menu button gets another anonymous listener that only calls showAllType(). Each one takes six lines of boilerplate (the class header, @Override, the method signature and braces) to express a single call. Further down, the popup's cancel button is already wired with a lambda, v -> popupAllType.dismiss(), so the project clearly compiles lambdas. The two older handlers are simply an outdated idiom next to it.

I am converting both to lambdas: v -> onBackPressed() and v -> showAllType(). I considered a method reference, but neither target takes a View, so it would not fit the OnClickListener signature. A lambda that ignores v matches the existing cancel handler exactly. I am leaving the shared itemClick listener inside the popup adapter alone. It is a named field with a multi-statement body that reads the tag, looks up an index and switches tabs, and it is deliberately reused across rows, so it is not the same trivial one-liner case.

Behaviour does not change. Inside the anonymous classes, the unqualified onBackPressed() and showAllType() calls already resolved to the enclosing activity, and in a lambda they resolve the same way. Tapping back before or after loading still calls onBackPressed(). The menu listener is still attached only inside the success branch of onResponse, so a tap before data arrives still does nothing, and after a successful load it still opens the popup. The View import stays, because the ItemDecoration and itemClick still use View. No comment refers to the anonymous form, so none needs updating.

For example, if the server returns two categories, the menu tap calls showAllType() both before and after the change, and the popup lists the same two names. If the response fails, neither version attaches a menu listener. An existing UI test that opens the screen and taps back or the menu should pass unchanged. That is the thing to confirm.

@@ -76,12 +76,7 @@
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
                 .init();
-        findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.backIv).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.titleTv)).setText("安全知识");
     }
 
@@ -132,12 +127,7 @@
                     slidingTabLayout.setViewPager(viewPager, tabText);
                     // Attached only on success, so tapping the menu before the data arrives does
                     // nothing.
-                    findViewById(R.id.menuIv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showAllType();
-                        }
-                    });
+                    findViewById(R.id.menuIv).setOnClickListener(v -> showAllType());
                 } else {
                     showToast(res.getMessage());
                 }
